Turning on the shuffle switch with fewer than two downloads shows the requirement message, but the switch itself stays on although nothing was enabled. If shuffle was already active from a time when there were enough downloads, the refusal also leaves that old setting and its alarm in place. Make a refused attempt end with shuffle really off: the switch returns to off, and any earlier shuffle flag, saved duration and pending alarm are gone. The user should see only the requirement message, not the deactivation one. Normal enabling and disabling should behave as they do now.

The listener has three outcomes, but only two of them leave a consistent state. When isChecked is true and getUserDownloadCount() is above 1, shuffle is enabled. When isChecked is false, the flag is cleared, selected_shuffle_duration is removed and the alarm is cancelled. The third outcome, where isChecked is true and the count is 0 or 1, only shows labels.shuffleRequirementMessage. The comment there says outright that nothing is saved. Nothing in that branch touches buttonView either, so the widget the user has just moved stays where they moved it.

That makes the control misleading. With one download, the user flips the switch, reads that shuffle has a requirement, and still has a switch in the on position. Their next tap goes to the off path and shows the deactivated message for something that never started. The call to onStartLoading at the end might repaint the switch from the saved flag, but that still has to be checked, and the refusal should not depend on it.

The second half of the problem is a leftover from an earlier enable. The flag isShuffleWallpaperOn can be true because there were enough downloads before, and the user has probably deleted some since. If the switch then goes from off to on, perhaps because the screen restores it from the flag, the refusal leaves the flag true, the stored duration in place and the alarm pending. Moving only the widget back would make this worse, since the switch would say off while the alarm could still fire. So the refusal has to clear the same state that the off path clears.

I therefore move the clean-up from the off path into a private function, clearShuffleState, and call it from both branches. It carries no message, because the reason differs: the off path keeps showing shuffleDeactivatedMessage before the clean-up, and the refusal keeps its requirement message. The statements keep their order, and the intent keeps the shuffleWallpaper action, request code 1 and FLAG_CANCEL_CURRENT, so an ordinary switch-off does what it does now. I could clear only when the flag is set, but the off path already clears without asking, and an unconditional clear also covers a flag and alarm that have drifted apart.

For the widget I set buttonView's isChecked to false inside the callback. The obvious worry is that this calls the listener again with false and shows the deactivated message over the requirement one. CompoundButton guards against that: while it is notifying its listener, a nested change of the checked state updates the button but sends no second notification. The listener is registered on a SwitchCompat, which reads the checked state again after the superclass call, so its thumb settles on off as well. That makes detaching and reattaching the listener, or keeping a flag field, unnecessary. The parameter is nullable, so I use a safe call.

Take a count of 1 with the flag false. Under the present lines a tap shows the requirement message and the switch stays on; under the new ones it shows the same message and the switch is off again. Now take a count of 1 with the flag true and a stored position of 3. Today the flag stays true, the 3 stays stored and the alarm stays pending. Afterwards the flag is false, the position is removed, the alarm is cancelled and the switch is off. A count of 2 still passes the check and enables as before.

Clearing comes before onStartLoading, which still runs on every toggle. That order matters: if it does read the saved flag, it finds false and agrees with the switch. The header comment and the comment above the count check both describe the refusal as a message and nothing else, or leave it out, so both need rewording.

Tests should pin down a refusal at counts 0 and 1, with the flag both clear and set beforehand: the switch ends off, the flag is false, the duration key is absent, the alarm is cancelled, and only the requirement message appears. The last point also guards the assumption about nested notifications. One test at count 2 should confirm that the switch stays on, and one ordinary switch-off should confirm the deactivated message and the same clean-up.

@@ -2,7 +2,8 @@
  * Handles the shuffle switch on the shuffle fragment. Turning it on requires more than one user
  * download. It then saves the shuffle flag, schedules the alarm using the seek bar position
  * converted by progressToMillis, stores the raw position and refreshes the shuffle set. Turning it
- * off clears the flag and saved duration and cancels the broadcast alarm. Both paths end with
+ * off clears the flag and saved duration and cancels the broadcast alarm. A refused attempt to turn
+ * it on clears the same state and puts the switch back to off. Every path ends with
  * onStartLoading.
  */
 package app.video.ui
@@ -25,8 +26,9 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) = with (shuffleFragment) {
         if (isChecked) {
-            // The count must be at least 2; with 0 or 1, only the requirement snackbar is shown
-            // and nothing is saved.
+            // The count must be at least 2; with 0 or 1, the requirement snackbar is shown, any
+            // shuffle left over from an earlier enable is cleared and the switch goes back to
+            // off.
             if (prefs.getUserDownloadCount() > 1) {
                 (preferences as VideoPreferences).setBoolean(
                     "isShuffleWallpaperOn",
@@ -51,22 +53,34 @@
                 (activity as MainActivity).showSnackbar(
                     labels.shuffleRequirementMessage
                 )
+                clearShuffleState()
+                // CompoundButton does not notify its listener again for a change made while it is
+                // already notifying, so this does not run the off path or show its snackbar.
+                buttonView?.isChecked = false
             }
         } else {
             (activity as MainActivity).showSnackbar(labels.shuffleDeactivatedMessage)
-            (preferences as VideoPreferences).setBoolean("isShuffleWallpaperOn", false)
-            prefs.remove2("selected_shuffle_duration")
-            val activity = activity as MainActivity
-            val alarmIntent = Intent(activity, AlarmReceiver::class.java)
-            alarmIntent.action = "shuffleWallpaper"
-            // AlarmManager.cancel removes an alarm whose PendingIntent matches this receiver, the
-            // shuffleWallpaper action and request code 1.
-            val pendingIntent = PendingIntent.getBroadcast(activity, 1, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-            val alarm = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarm.cancel(pendingIntent)
+            clearShuffleState()
         }
 
         // This runs on every toggle, whether it enables, is refused or disables.
         onStartLoading(request = false, confirm = false)
     }
+
+    /**
+     * Leaves shuffle fully off: clears the flag, removes the stored seek bar position and cancels
+     * the pending alarm. Shows no message, because the reason differs between the callers.
+     */
+    private fun clearShuffleState() = with (shuffleFragment) {
+        (preferences as VideoPreferences).setBoolean("isShuffleWallpaperOn", false)
+        prefs.remove2("selected_shuffle_duration")
+        val activity = activity as MainActivity
+        val alarmIntent = Intent(activity, AlarmReceiver::class.java)
+        alarmIntent.action = "shuffleWallpaper"
+        // AlarmManager.cancel removes an alarm whose PendingIntent matches this receiver, the
+        // shuffleWallpaper action and request code 1.
+        val pendingIntent = PendingIntent.getBroadcast(activity, 1, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val alarm = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarm.cancel(pendingIntent)
+    }
 }
